Playlist management through the helper stops at adding one video, removing one video and deleting a playlist. A playlist cannot be created at all, even though the create endpoint is already declared. Adding many videos takes one request per video. Nothing can rename a playlist, change its description or privacy, or reorder its entries. So screens such as playlist import cannot write what they load back to the account. The helper should cover creating playlists (optionally pre-filled), bulk adds, detail edits and moving entries. Each should reject unusable input the same way the existing actions do.

Today every playlist write in this helper is a single, fixed-shape request. addVideoToPlaylist checks that the video id and the playlist id are non-empty. It then builds an args map with an actions array holding one object, whose action is ACTION_ADD_VIDEO and whose addedVideoId is the id. It adds the playlistId and posts to PLAYLIST_EDIT_URL with an ActionResponseParser. removeVideoFromPlaylist builds the same kind of array with ACTION_REMOVE_VIDEO, and removePlaylist posts a target object to DELETE_PLAYLIST_URL. PLAYLIST_CREATE_URL is declared next to the other action endpoints, but nothing in the class posts to it. No path exists at all to create a playlist.

The gap is sharper because the app already has a screen that loads a whole playlist through loadPlaylist, probably to import it. With the helper as it stands, writing that content back means creating the playlist some other way and then calling addVideoToPlaylist once per video. Each call becomes its own round trip and its own possible partial failure. Renaming, changing privacy or description, and reordering are not reachable either. Yet the edit endpoint's actions array is clearly built to carry several typed actions in one request.

The first decision is to stop building the edit request inline in each method. I want one private step that takes a playlist id and a ready JSONArray of actions. It reports PLAYLIST_EDIT_URL, -1, "invalid params" when the id is empty or the array is empty, and otherwise posts exactly the map shape addVideoToPlaylist posts now: actions plus playlistId, through ActionResponseParser. A small builder produces one action object with an action name and an optional key and value. It swallows the checked exception the same way the rest of the file does, with an ignore comment. Bulk adds, detail edits and moves then share one validated path, and the request shape is not copied four times.

addVideosToPlaylist takes a list of video ids. It first passes the list through a helper that drops null and empty entries and keeps the first occurrence of each id in order. A LinkedHashSet fits well for that. The reason is practical. A list collected from loaded page items can easily hold the same video twice, and sending two add actions for it would probably put two copies into the playlist. If nothing usable remains, the caller gets the same "invalid params" error on PLAYLIST_EDIT_URL that a single add gives today. addVideoToPlaylist keeps its own up-front check and then delegates with a one-element list. For addVideoToPlaylist("abc", "PL1", l) the posted args stay {actions: [{action: ACTION_ADD_VIDEO, addedVideoId: abc}], playlistId: PL1}, the same as now. For an empty vid it still calls onError(PLAYLIST_EDIT_URL, -1, "invalid params") and sends nothing. For addVideosToPlaylist(["a", "", "b", "a"], "PL1", l) one request goes out with two actions, for a and then b.

I considered keeping addVideoToPlaylist untouched and writing the bulk variant beside it. But that would leave two hand-built copies of the same request that could drift apart. Delegating makes the single add a special case of the bulk add, and the observable behaviour does not change.

createPlaylist takes a title, a privacy status and an optional list of video ids, and posts to PLAYLIST_CREATE_URL with the key formatted in, like every other post here. The title is trimmed, and an empty or null title is refused with PLAYLIST_CREATE_URL, -1, "invalid params". A playlist without a name is not something a user asked for. The video ids go through the same de-duplication and are sent as videoIds only when something is left, so an empty playlist can still be created. The result reaches the listener through ActionResponseParser. That probably carries the new playlist's id back to the caller, but that still has to be checked against the parser rather than assumed.

Privacy needs a clear rule, because it is the one field where a wrong default has consequences. I add three public constants for the values public, unlisted and private, and a resolver that trims, upper-cases with Locale.US and returns the value only if it is one of those three. On creation, a null or blank status defaults to private, the safe choice for something a user did not explicitly publish. An unrecognised value such as "friends-only" is refused rather than silently mapped. So createPlaylist(" Road trip ", "unlisted", ["a"], l) posts {title: "Road trip", privacyStatus: "UNLISTED", videoIds: ["a"]}, and createPlaylist("x", "friends-only", null, l) ends in onError(PLAYLIST_CREATE_URL, -1, "invalid params") with no request. Locale.US matters so that the upper-casing does not depend on the device language.

For import-style screens I also add createPlaylistFromItems, which takes YTItem objects and collects their videoId fields. The helper already reads videoId from YTItem in loadRelatedVideos and setLiked, so this adds no new assumption about the model. Null items are skipped, and ids that are empty fall out in the shared de-duplication. The caller does not have to map its page data to strings by hand.

updatePlaylistDetails edits the name, description and privacy in one request, with null meaning "leave unchanged". The name is trimmed and must not end up empty. The description may be an empty string, because clearing a description is a legitimate edit. Privacy goes through the resolver with no default, because an edit that turns a public playlist private on a typo would be worse than an error. These map to ACTION_SET_PLAYLIST_NAME with playlistName, ACTION_SET_PLAYLIST_DESCRIPTION with playlistDescription, and ACTION_SET_PLAYLIST_PRIVACY with playlistPrivacy. If every argument is null the actions array is empty, and the shared edit step reports "invalid params" instead of posting a no-op.

moveVideoInPlaylist takes the playlist id, the entry's set-video id and the set-video id it should follow. It sends ACTION_MOVE_VIDEO_AFTER with setVideoId, adding movedSetVideoIdPredecessor only when a predecessor is given. Without one, the entry probably goes to the front. The entry is identified the same way removeVideoFromPlaylist identifies it, through a set-video id, so callers that can remove an entry already hold what they need to move it. Moving an entry after itself, or passing no entry, is refused locally.

One edge deserves a remark. removeVideoFromPlaylist routes the liked list to removeVideoFromLiked, because that list is not edited like the others. The new edit methods take plain playlist ids and have no YTPlaylist to check. For the liked list the server is left to refuse the edit, and the failure reaches the listener through the normal error path. I do not try to mimic the special case without the model object.

Nothing else in the class changes. The endpoint constants, the existing error texts and the request shapes of likeVideo, savePlaylist, removeVideoFromPlaylist and removePlaylist stay as they are. The new imports are ArrayList, Collections, LinkedHashSet and Locale, all from the standard library. JSONArray is already used, and its collection constructor builds the videoIds array.

Tests should pin down that a single add still produces exactly one ACTION_ADD_VIDEO action with the same keys. Duplicate and empty ids should collapse in order, and an all-empty list should give the error without a request. Creation should default a blank status to PRIVATE, accept lower-case "public", trim the title and refuse a blank title or unknown status. A details edit with only a description of "" should send one description action. One with all arguments null should give the error, and a move without a predecessor should carry no predecessor key.

@@ -40,8 +40,12 @@
 import com.dalmelia.lib.uitls.NetUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +92,10 @@
     public static final String FEEDBACK_URL = new String(DecodeUtil.decode(""));
 
     public static final String SETTINGS_URL = new String(DecodeUtil.decode(""));
+
+    public static final String PRIVACY_PUBLIC = "PUBLIC";
+    public static final String PRIVACY_UNLISTED = "UNLISTED";
+    public static final String PRIVACY_PRIVATE = "PRIVATE";
 
     public static void searchPlaylists(String query, YTPageData.PageInfo pi, YTReqListener listener) {
         Map<String, Object> args = new HashMap<>();
@@ -271,22 +279,77 @@
         return JsonUtils.toKey("subtitle_" + subtitleUrl);
     }
 
+    // keeps the first occurrence of every non-empty value, in order
+    private static List<String> distinctNonEmpty(List<String> values) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    seen.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // returns one of the PRIVACY_* values, or null when the status is not recognised
+    private static String resolvePrivacyStatus(String privacyStatus) {
+        if (privacyStatus == null) {
+            return null;
+        }
+        String status = privacyStatus.trim().toUpperCase(Locale.US);
+        if (PRIVACY_PUBLIC.equals(status)
+                || PRIVACY_UNLISTED.equals(status)
+                || PRIVACY_PRIVATE.equals(status)) {
+            return status;
+        }
+        return null;
+    }
+
+    private static JSONObject buildPlaylistAction(String action, String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                json.put(key, value);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return json;
+    }
+
+    private static void editPlaylist(String playlistId, JSONArray actions, YTReqListener listener) {
+        if (TextUtils.isEmpty(playlistId) || actions == null || actions.length() == 0) {
+            listener.onError(PLAYLIST_EDIT_URL, -1, "invalid params");
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("actions", actions);
+        args.put("playlistId", playlistId);
+        YTApiRequests.post(String.format(PLAYLIST_EDIT_URL, YTApiParams.get().getApiKey()), args, listener, new ActionResponseParser());
+    }
+
     public static void addVideoToPlaylist(String vid, String playlistId, YTReqListener listener) {
         if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(playlistId)) {
             listener.onError(PLAYLIST_EDIT_URL, -1, "invalid params");
             return;
         }
-        Map<String, Object> args = new HashMap<>();
-        try {
-            JSONObject actions = new JSONObject();
-            actions.put("action", "ACTION_ADD_VIDEO");
-            actions.put("addedVideoId", vid);
-            args.put("actions", new JSONArray().put(actions));
-            args.put("playlistId", playlistId);
-        } catch (Exception e) {
-            //ignore
-        }
-        YTApiRequests.post(String.format(PLAYLIST_EDIT_URL, YTApiParams.get().getApiKey()), args, listener, new ActionResponseParser());
+        addVideosToPlaylist(Collections.singletonList(vid), playlistId, listener);
+    }
+
+    // adds every distinct, non-empty video id in one request, keeping the given order
+    public static void addVideosToPlaylist(List<String> videoIds, String playlistId, YTReqListener listener) {
+        List<String> ids = distinctNonEmpty(videoIds);
+        if (ids.isEmpty() || TextUtils.isEmpty(playlistId)) {
+            listener.onError(PLAYLIST_EDIT_URL, -1, "invalid params");
+            return;
+        }
+        JSONArray actions = new JSONArray();
+        for (String id : ids) {
+            actions.put(buildPlaylistAction("ACTION_ADD_VIDEO", "addedVideoId", id));
+        }
+        editPlaylist(playlistId, actions, listener);
     }
 
     public static void savePlaylist(String playlistId, String params, YTReqListener listener) {
@@ -304,6 +367,37 @@
             // ignore
         }
         YTApiRequests.post(String.format(LIKE_URL, YTApiParams.get().getApiKey()), args, listener, new ActionResponseParser());
+    }
+
+    // a blank privacy status creates a private playlist; an unknown one is rejected
+    public static void createPlaylist(String title, String privacyStatus, List<String> videoIds, YTReqListener listener) {
+        String name = title == null ? "" : title.trim();
+        String status = privacyStatus == null || privacyStatus.trim().length() == 0
+                ? PRIVACY_PRIVATE : resolvePrivacyStatus(privacyStatus);
+        if (TextUtils.isEmpty(name) || status == null) {
+            listener.onError(PLAYLIST_CREATE_URL, -1, "invalid params");
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", name);
+        args.put("privacyStatus", status);
+        List<String> ids = distinctNonEmpty(videoIds);
+        if (!ids.isEmpty()) {
+            args.put("videoIds", new JSONArray(ids));
+        }
+        YTApiRequests.post(String.format(PLAYLIST_CREATE_URL, YTApiParams.get().getApiKey()), args, listener, new ActionResponseParser());
+    }
+
+    public static void createPlaylistFromItems(String title, String privacyStatus, List<YTItem> items, YTReqListener listener) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (YTItem item : items) {
+                if (item != null) {
+                    ids.add(item.videoId);
+                }
+            }
+        }
+        createPlaylist(title, privacyStatus, ids, listener);
     }
 
     public static void loadPlaylist(YTPlaylist playlist, YTReqListener listener) {
@@ -569,6 +663,23 @@
         YTApiRequests.post(String.format(PLAYLIST_EDIT_URL, YTApiParams.get().getApiKey()), args, listener, new ActionResponseParser());
     }
 
+    // moves the entry after predecessorSetVideoId, or to the start when no predecessor is given
+    public static void moveVideoInPlaylist(String playlistId, String setVideoId, String predecessorSetVideoId, YTReqListener listener) {
+        if (TextUtils.isEmpty(setVideoId) || setVideoId.equals(predecessorSetVideoId)) {
+            listener.onError(PLAYLIST_EDIT_URL, -1, "invalid params");
+            return;
+        }
+        JSONObject action = buildPlaylistAction("ACTION_MOVE_VIDEO_AFTER", "setVideoId", setVideoId);
+        if (!TextUtils.isEmpty(predecessorSetVideoId)) {
+            try {
+                action.put("movedSetVideoIdPredecessor", predecessorSetVideoId);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        editPlaylist(playlistId, new JSONArray().put(action), listener);
+    }
+
     public static void removePlaylist(String playlistId, String params, YTReqListener listener) {
         if (TextUtils.isEmpty(playlistId) || TextUtils.isEmpty(params)) {
             listener.onError(DELETE_PLAYLIST_URL, -1, "invalid params");
@@ -584,6 +695,31 @@
             // ignore
         }
         YTApiRequests.post(String.format(DELETE_PLAYLIST_URL, YTApiParams.get().getApiKey()), args, listener, new ActionResponseParser());
+    }
+
+    // null leaves a detail unchanged; all changes are sent in one request
+    public static void updatePlaylistDetails(String playlistId, String name, String description, String privacyStatus, YTReqListener listener) {
+        JSONArray actions = new JSONArray();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                listener.onError(PLAYLIST_EDIT_URL, -1, "invalid params");
+                return;
+            }
+            actions.put(buildPlaylistAction("ACTION_SET_PLAYLIST_NAME", "playlistName", trimmed));
+        }
+        if (description != null) {
+            actions.put(buildPlaylistAction("ACTION_SET_PLAYLIST_DESCRIPTION", "playlistDescription", description));
+        }
+        if (privacyStatus != null) {
+            String status = resolvePrivacyStatus(privacyStatus);
+            if (status == null) {
+                listener.onError(PLAYLIST_EDIT_URL, -1, "invalid params");
+                return;
+            }
+            actions.put(buildPlaylistAction("ACTION_SET_PLAYLIST_PRIVACY", "playlistPrivacy", status));
+        }
+        editPlaylist(playlistId, actions, listener);
     }
 
     public static void searchWithClientHeaders(String query, String params, YTPageData.PageInfo pi, YTReqListener listener) {
